The merge option overview draws every option's box only as high as its own messages. When the alternatives differ in length, the boxes end at different heights, which makes them harder to compare side by side. A click in the empty area beneath a short option also misses it. Let users of the figure ask for all boxes to be as high as the tallest one, and let clicks anywhere in such a box count for its option. This should be off unless requested, can be queried, takes effect on screen when switched, and leaves the figure's preferred size alone.

The overview exists so that somebody can compare alternative merge results next to each other. In paintFigure each box gets its size from calculateChildAreaSize(children) plus one pixel in each direction, so its height depends only on that option's own children. Options with few messages therefore get short boxes and options with many get tall ones. The outlines stop at different levels, and nothing in the figure lets a caller ask for a common height.

The same sizing decides what a click hits. getMergeOptionIndexFromPoint builds the same rectangle per option, starting from the top-left corner of the bounds, and tests it with contains. A point below a short box lies in no rectangle, even though the user is plainly aiming at that column. ConflictEditPart feeds the mouse position into this method and uses the resulting index to set the selection, so making the box taller on screen without making it taller here would produce a box that ignores clicks in its lower part. Both places have to use the same height.

Take a figure at (0, 0) with two options whose children take up 50 by 80 and 30 by 200. Today the boxes are 51 by 81 and 31 by 201, and with the default gap of 10 the second one starts at x = 61. A click at (20, 150) is inside the first column but below its box, so it matches nothing. With the uniform height switched on, the boxes become 51 by 201 and 31 by 201, and the same click yields index 0. A click at (55, 150) still falls in the gap and matches neither, because only the height changes, never the width or the spacing.

The tallest box height does not need a new calculation. getPreferredSize already adds the one-pixel expansion to each option's child size and keeps the maximum height, which is 201 in the example. I take the minimum box height from there when the option is on and use 0 when it is off. Each loop then sets the height to the larger of the option's own height plus one and that minimum. With 0 as the minimum, the 80-high option still gets 81, so existing callers see the boxes they see today. I fetch the value once before each loop, not per box, since asking for the preferred size goes over all options.

The alternative is to put the stretching into calculateChildAreaSize. I don't want that: it answers how much room one list of children needs, and getPreferredSize relies on that answer to find the maximum. Making it depend on the maximum would turn the two into a circle. Resizing the child figures would be worse, since they would then be drawn differently, whereas all I want is more empty room below the shorter stacks.

The preferred size itself stays put. Its width comes from the box widths and gaps, which I don't touch, and its height is already the tallest box, so raising the others to it adds nothing. That means a caller sizing a container from getPreferredSize needs no change. The comment there says that each box is one pixel higher than its children, which no longer holds for stretched boxes, so it needs a word about why the maximum is still right.

The setter should ask for a repaint, because flipping the option changes what the figure looks like without changing its size. setSelectedMergeOptionIndex only stores its value, and I leave that as it is. No layout pass is needed. With no options at all, the preferred height is 0 and both loops have nothing to do, so that case is harmless. The dashed lifelines are probably drawn from the box rectangle that paintFigure hands over, in which case they reach the lower edge of a stretched box by themselves.

A test should pin down the click behaviour with the example above: no option for (20, 150) by default, index 0 once the option is on, and the gap still missing in both cases. It should also check that the preferred size is 92 by 201 either way, and that switching the option off again restores the original result.

@@ -48,6 +48,12 @@
 	private int selectedMergeOptionIndex;
 	
 	/**
+	 * When set, every box is stretched to the height of the tallest one; otherwise each box is
+	 * only as high as its own children need.
+	 */
+	private boolean uniformBoxHeight = false;
+	
+	/**
 	 * numLifelines must be positive, since drawLifelines divides by it; the selection starts at
 	 * the first option.
 	 */
@@ -71,11 +77,13 @@
 		Color outlineColor = new Color(Display.getCurrent(), DEFAULT_OUTLINE_COLOR);
 		Color elementsColor = new Color(Display.getCurrent(), DEFAULT_OUTLINE_COLOR_ELEMENTS);
 		// childOrigin starts at (0, 0) and advances by each box width plus the spacing. A box is
-		// the child area plus one pixel each way, so its outline fits around the children.
+		// the child area plus one pixel each way, so its outline fits around the children, and is
+		// at least minimumHeight high.
+		int minimumHeight = calculateMinimumBoxHeight();
 		for (List<IFigure> children : mergeOptions){
 			Dimension mergeOptionAreaDimension = calculateChildAreaSize(children);
 			mergeOptionAreaDimension.width += 1;
-			mergeOptionAreaDimension.height += 1;
+			mergeOptionAreaDimension.height = Math.max(mergeOptionAreaDimension.height + 1, minimumHeight);
 			Rectangle mergeOptionArea = new Rectangle(childOrigin, mergeOptionAreaDimension);
 
 			if (i == selectedMergeOptionIndex){
@@ -181,6 +189,8 @@
 		for (List<IFigure> children : mergeOptions){
 			Dimension childDimension = calculateChildAreaSize(children);
 			// Each box is one pixel wider and higher than its children, as paintFigure draws it.
+			// A uniform box height only stretches boxes up to the maximum found here, so it does
+			// not change the result.
 			childDimension.expand(1, 1);
 			// The spacing is added only between boxes, not before the first one. Example: options
 			// 50 and 30 wide become 51 and 31, giving 51 + 10 + 31 = 92.
@@ -216,10 +226,11 @@
 		// Iterate through mergeOptions bounds and calculate the bounds
 		int i = 0;
 		Point childOrigin = getBounds().getTopLeft();
+		int minimumHeight = calculateMinimumBoxHeight();
 		for (List<IFigure> children : mergeOptions){
 			Dimension mergeOptionAreaDimension = calculateChildAreaSize(children);
 			mergeOptionAreaDimension.width += 1;
-			mergeOptionAreaDimension.height += 1;
+			mergeOptionAreaDimension.height = Math.max(mergeOptionAreaDimension.height + 1, minimumHeight);
 			Rectangle mergeOptionArea = new Rectangle(childOrigin, mergeOptionAreaDimension);
 			if (mergeOptionArea.contains(p)) {
 				return i;
@@ -250,4 +261,26 @@
 	public void setSelectedMergeOptionIndex (int selectedMergeOptionIndex) {
 		this.selectedMergeOptionIndex = selectedMergeOptionIndex;
 	}
+	
+	public boolean isUniformBoxHeight() {
+		return uniformBoxHeight;
+	}
+	
+	/**
+	 * Switches between boxes of equal height and boxes that fit their own children. The
+	 * preferred size is the same in both cases, so a repaint is enough.
+	 */
+	public void setUniformBoxHeight(boolean uniformBoxHeight) {
+		this.uniformBoxHeight = uniformBoxHeight;
+		repaint();
+	}
+	
+	/**
+	 * Returns the height every box must at least have: that of the tallest box when the boxes
+	 * are uniform, otherwise 0.
+	 */
+	private int calculateMinimumBoxHeight() {
+		// The preferred height is the height of the tallest box.
+		return uniformBoxHeight ? getPreferredSize(-1, -1).height : 0;
+	}
 }
